The list of migrating elements also contains threads that never migrate. A thread whose run events all fall on the same CPU still appears in it as soon as two of those events have been counted, so on a trace with many pinned threads the list says little about who really moves between CPUs. The list should name only owners that were seen changing CPU at least once during the cached trace. The transition and migration counts themselves, per owner and global, must stay as they are, including the same-CPU pairs, and the listed owners should keep their present relative order.

The question getMigratingElementList is supposed to answer is which owners move between CPUs. What it tests is something weaker: it walks the keys of fCachedElements and takes every element whose cache entry has a non-empty list. Its own comment says that such a list exists once at least one transition has been recorded for the element. So the method reports owners with a recorded transition, and that only equals owners with a migration if a transition always implies a change of CPU.

It does not. In cacheEvent the only condition around the counting is that lastCPU is not null, meaning the owner has had an earlier counted event. There is no comparison between lastCPU and cpu, so a pair on one and the same CPU goes to getElementStats and addMigration just like a real move. The comment at the top of the class says this is deliberate: same-CPU pairs add to the transition count but not to the migration count. The counting is therefore right, and the list draws the wrong conclusion from it.

A small example shows it. Take an owner with three counted events, all on CPU 1. The first only stores the CPU. The second and third each find lastCPU equal to 1 and record the pair (1,1), so the owner has a bucket list with two transitions in it and no migration. The present condition sees a non-empty list and returns the owner as migrating. With the new condition the pairs are still recorded, but 1 and 1 do not differ, the owner is never remembered as having moved, and it stays out of the list.

The opposite case has to keep working. For the owner in the existing comment, seen on CPU 0, then on 2, then on 2 again, the counts are one at (0,2) and one at (2,2). Today it is listed because its list is not empty. Afterwards it is listed because the first pair differs, and the later same-CPU pair does not take it out again. One change of CPU is enough, which also means that an owner going from 0 to 2 and back to 0 counts as migrating although it ends where it began.

The tempting short cut is to skip same-CPU pairs in cacheEvent altogether, so that a list would only come into being on a real move. That would repair the element list, but it would also take the same-CPU pairs out of the per-owner and global statistics, which the class comment promises to count. CPUMigrationPane holds this provider and reads getGlobalMigrationStatistics from it, so its numbers would shift. I do not want a fix to the list to alter any figure.

Another way is to decide when the list is asked for, by going through an owner's MigrationStatistics and adding up their migrations. That type probably offers a migration count, but I would have to check its accessors first, and every query would walk all the buckets of every owner. The answer is already at hand at the moment of counting, where both CPU numbers are known, so I prefer to note it there.

So I keep a HashSet of owners, fMigratedElements, and add an owner when the CPU of its previous event differs from the current one. To keep the three pieces of bookkeeping for a pair together, I move the counting into a small method, recordTransition, that updates the owner's bucket, the global bucket and the set. Its body makes the same two addMigration calls with the same arguments and the same bucket as now. cacheEvent still stores the new CPU only after that, so the comparison always uses the previous value.

The comparison needs a little care. lastCPU is an Integer and cpu is an int, so I compare lastCPU.intValue() with cpu explicitly. That makes it plain that values are compared and not references. The value cannot be null there, since recordTransition is only called under the existing null check in cacheEvent.

The set must have the same life span as the data it describes. I create a new one in startCaching next to the new fLastRunningCPU map, so an owner that moved in one caching run is not reported for the next run unless it moves again. The base class probably discards its cached elements at the same point; that still has to be checked, but the list follows the current run either way. The set must survive the end of caching, because that is when the list is most likely read. The field also starts as an empty set, so asking for the list before the first run meets no null.

For the list itself I keep walking the keys of fCachedElements and only tighten the condition, instead of returning the set's contents directly. This leaves the relative order of the owners that remain as it is today, and the result can only be a subset of the present one. The test for a non-empty list stays as a second condition, so that each listed owner also has buckets to show. Both conditions go into hasMigrated. The set finds owners by the same equality that the fLastRunningCPU map already uses for them.

What a caller notices is a shorter list when some owners stay on one CPU, and an empty array when nobody moves. The return type, the method name and the statistics are untouched. Two comments need attention: the one on getMigratingElementList, which describes the old rule, and the one at the top of the class, which should say that a bucket list alone does not prove a migration.

A test should feed events for three owners: one always on CPU 1, one going 0, 2, 2, and one with a single event. Only the second may be in the list. It should also pin down that the first owner's two (1,1) transitions still show up in the global statistics, since that is what separates this fix from dropping same-CPU pairs. A further case starts caching a second time, keeps the second owner on one CPU, and expects it to be missing from the list.

@@ -4,7 +4,9 @@
  * last-CPU map. Each cacheEvent call between startCaching and stopCaching compares an owner's CPU
  * with the CPU of its previous counted event. Per-owner bucket lists live in the element cache
  * entries of the base provider. Unlike the IPC provider, same-CPU pairs are counted too, so they
- * add to the transition count but not to the migration count.
+ * add to the transition count but not to the migration count. A bucket list therefore only proves
+ * that an owner had two counted events, not that it ever changed CPU. The owners that did change
+ * CPU are remembered on their own during caching, and only those are reported as migrating.
  */
 package com.alrarix.tools.ide.SystemProfiler.multicore.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RunningMigrationCacheProvider extends AbstractCacheProvider implements IMigrationCacheProvider {
@@ -25,6 +28,13 @@
 	ArrayList fGlobalStats;
 	int fNumCPUs;	
 	HashMap fLastRunningCPU;
+	/**
+	 * Owners with at least one pair of consecutive counted events on different CPUs since the
+	 * last startCaching. Unlike fLastRunningCPU it is kept after stopCaching, because the list of
+	 * migrating elements depends on it. It starts empty, so that list can be asked for before the
+	 * first startCaching.
+	 */
+	HashSet fMigratedElements = new HashSet();
 	double cyclesPerBucket;
 	
 	/**
@@ -74,6 +84,8 @@
 		// fNumCPUs must be set before isIdleThread and before any MigrationStatistics is built.
 		fNumCPUs = fEventAccessor.getEventProvider().getCPUCount();
 		fLastRunningCPU = new HashMap();
+		// A move seen in an earlier run says nothing about this one.
+		fMigratedElements = new HashSet();
 		cyclesPerBucket = (double) (fEventAccessor.getEndCycle() - fEventAccessor.getStartCycle()) / numDivisions;
 		
 		fGlobalStats = new ArrayList(numDivisions);
@@ -98,14 +110,26 @@
 		// 0, then on 2, then on 2 again; this gives one count at (0,2) and one at (2,2).
 		Integer lastCPU = (Integer) fLastRunningCPU.get(owner);
 		if (lastCPU != null)
-		{
-			int bucket = getBucket(event.getCycle());
-			MigrationStatistics stats = getElementStats(owner, bucket);
-			stats.addMigration(lastCPU, cpu);
-			((MigrationStatistics) fGlobalStats.get(bucket)).addMigration(lastCPU, cpu);
-		}
+			recordTransition(owner, lastCPU, cpu, event.getCycle());
 		// Stored after counting, so the next event compares against this CPU.
 		fLastRunningCPU.put(owner, new Integer(cpu));
+	}
+
+	/**
+	 * Counts one pair of consecutive events of an owner, in the owner's bucket and in the global
+	 * one. Same-CPU pairs are counted like any other pair, but only a pair with two different
+	 * CPUs marks the owner as migrating. The mark stays for the rest of the run, even if the
+	 * owner never moves again or returns to its first CPU.
+	 */
+	protected void recordTransition(ITraceElement owner, Integer lastCPU, int cpu, long cycle)
+	{
+		int bucket = getBucket(cycle);
+		MigrationStatistics stats = getElementStats(owner, bucket);
+		stats.addMigration(lastCPU, cpu);
+		((MigrationStatistics) fGlobalStats.get(bucket)).addMigration(lastCPU, cpu);
+
+		if (lastCPU.intValue() != cpu)
+			fMigratedElements.add(owner);
 	}
 
 	public void stopCaching() {				
@@ -121,8 +145,21 @@
 	}
 
 	/**
-	 * Only elements with a non-empty list are returned; a list exists only after at least one
-	 * transition has been recorded for that element.
+	 * True if the element changed CPU at least once in the current run and has buckets to show
+	 * for it. A non-empty list alone is not enough, since same-CPU pairs create one as well.
+	 */
+	protected boolean hasMigrated(ITraceElement element)
+	{
+		if (!fMigratedElements.contains(element))
+			return false;
+		element_cache cache = getElementCache(element);
+		return cache != null && cache.list != null && cache.list.size() != 0;
+	}
+
+	/**
+	 * Only elements that were seen changing CPU are returned, in the order of the element cache.
+	 * An element whose counted events all fall on one CPU is left out, although its transitions
+	 * are part of the statistics.
 	 */
 	public ITraceElement[] getMigratingElementList() {
 		ArrayList elementList = new ArrayList();
@@ -130,8 +167,7 @@
 		while (it.hasNext()) 
 		{
 			ITraceElement element = (ITraceElement) it.next();			
-			element_cache cache = getElementCache(element);
-			if (cache != null && cache.list != null && cache.list.size() != 0)
+			if (hasMigrated(element))
 				elementList.add(element);
 		}
 		return (ITraceElement[]) elementList.toArray(new ITraceElement[elementList.size()]);
